The detail screen tests cover dropping off an electric rental only when the driver accepts the offer to charge the car first. Nothing here checks what happens when the driver declines. Please cover that answer too: the drop-off must still open for the same rental, and no charging session may be left on the server. Otherwise a driver who says no could get stuck, or be given an unwanted charge, unnoticed.

The existing electric drop-off test picks up EF456GH, stores the complete rental, opens its detail, calls dropOffRental on the fragment's view model and then answers the charge offer with charge = true. After that it delivers RESULT_OK for the charge by hand through receiveResult, and only then does it expect DropOffActivity. So the drop-off is verified solely as the continuation of a successful charge. The offer is a question with two answers, and answerChargeOffer already takes the answer as a Boolean, but false is not exercised here.

The declining case needs the same arrangement up to the moment the offer appears: a stored rental, an open detail that shows the plate, and a drop-off request with a known position. Copying that block into a second test would leave two versions to keep in step, so I move it into a private helper that takes the rental id and returns the DetailActivity. The pickup stays in each test, because both need the returned rental object for their assertions. I keep the plate fixed inside the helper instead of making it a parameter, since the charge offer is about an electric car and EF456GH is the one the present test relies on. The accepting test keeps its steps in the same order, with the same MapPosition, and everything it checks afterwards remains.

The new test should pin down two things. First, the detail starts DropOffActivity for result, and its flow arguments carry the id of the rental that was picked up. Second, the server state holds no charging session at all. The second check matters because a detail that ignored the answer and started a charge anyway could still reach the drop-off later, and the rental id alone would not reveal that.

Take the rental id that pickup returns for EF456GH. With charge = true, the present test reaches DropOffActivity after RESULT_OK has been passed to the detail, and it compares that id with flowArgs().rentalId. With charge = false, the new test makes the same comparison, but it never calls receiveResult, so the drop-off has to follow from the answer itself. It then requires sessions().none() to be true, so a single session of any usage or status would fail it.

One assumption still has to be checked when the test runs: answerChargeOffer with false probably presses the dialog's declining button, and the detail probably goes on to the drop-off from there. The parameter name and the accepting flow both point that way. I leave out the case where the driver accepts and then abandons the charging screen. That is a different path with its own result code, and the expected outcome is not settled by anything in this flow, so it should not be guessed at here.

@@ -180,17 +180,26 @@
         assertTrue(detail.findViewById<View>(R.id.btnActionDropOff).isShown)
     }
 
-    /** The drop-off of a rented electric car charges it first (car-sharing use), then goes on with the drop-off. */
-    @Test
-    fun droppingOffAnElectricRentalChargesTheCarThenGoesOnWithTheDropOff() {
-        val rental = server.state.pickup(JsonObject().apply { addProperty("plate", "EF456GH") })
+    /**
+     * Opens the detail of [rentalId], a running rental of the electric car EF456GH, and asks for its
+     * drop-off. The offer to charge the car first is left for the test to answer.
+     */
+    private fun openElectricRentalAndDropOff(rentalId: Long): DetailActivity {
         val detail = open {
-            DaggerFactory.getOnDemandCarRentalActionRepository(app).getCompleteRentalById(rental["rentalId"].asLong).awaitAnswer()
-            DetailActivity.startRentalDetail(it, rental["rentalId"].asLong)
+            DaggerFactory.getOnDemandCarRentalActionRepository(app).getCompleteRentalById(rentalId).awaitAnswer()
+            DetailActivity.startRentalDetail(it, rentalId)
         }
         idleUntil { detail.shows("EF456GH") }
         // the drop-off button once the location is known
         (detail.currentFragment as RentalDetailFragment).viewModel.dropOffRental(MapPosition(41.9012, 12.501, 5f))
+        return detail
+    }
+
+    /** The drop-off of a rented electric car charges it first (car-sharing use), then goes on with the drop-off. */
+    @Test
+    fun droppingOffAnElectricRentalChargesTheCarThenGoesOnWithTheDropOff() {
+        val rental = server.state.pickup(JsonObject().apply { addProperty("plate", "EF456GH") })
+        val detail = openElectricRentalAndDropOff(rental["rentalId"].asLong)
         // Accepts the offer to charge before dropping off, which leads to ChargingSessionActivity.
         answerChargeOffer(detail, charge = true)
 
@@ -216,6 +225,19 @@
         assertEquals(rental["rentalId"].asLong, dropOff.flowArgs().rentalId)
     }
 
+    /** Declining the charge goes on with the drop-off of the same rental and starts no charging session. */
+    @Test
+    fun decliningTheChargeOfAnElectricRentalGoesOnWithTheDropOff() {
+        val rental = server.state.pickup(JsonObject().apply { addProperty("plate", "EF456GH") })
+        val detail = openElectricRentalAndDropOff(rental["rentalId"].asLong)
+        answerChargeOffer(detail, charge = false)
+
+        // No charge result is delivered to the detail: the answer alone leads to DropOffActivity.
+        val dropOff = nextActivityForResult(detail, DropOffActivity::class.java).intent
+        assertEquals(rental["rentalId"].asLong, dropOff.flowArgs().rentalId)
+        assertTrue(server.state.sessions().none())
+    }
+
     @Test
     fun chargingDetailShowsTheSessionAndOpensTheActiveSession() {
         // A personal charge on RM302-1, started on the server before the detail opens.
